When the Bluetooth input stream reaches its end, the background reader does not notice. `InputStream.read()` then returns -1. The thread casts that to a byte and keeps going. It builds heads, bodies and checksums out of 0xFF bytes, can keep handing junk beans to the response handler, and may spin without ever reporting that the connection is gone.

The reader should treat an ended stream exactly like a read failure. It should stop, close the stream and socket, and report the usual cancel-connect result. That includes the case where the stream ends partway through a message.

The run loop reads a message in three steps. It fills a 7-byte `head` with single `in.read()` calls, reads `bodyLength` more bytes into `body` the same way, and then reads one more byte for `protocol.setCheckSum`. Every one of those calls is wrapped in a plain `(byte)` cast. Under the `InputStream` contract, `read()` returns -1 at end of stream, and the cast turns that into `(byte) 0xFF`. Nothing looks at the raw int before it is narrowed, so end of stream cannot be told apart from a real 0xFF byte in the data.

The only way the thread leaves the loop today is an `IOException`. The only thing that already turns bad input into a disconnect is the `bodyLength < 0` check.

Take a peer that closes its side cleanly after the last full message, so the next seven reads all return -1. Today `head` becomes seven bytes of -1. `ReceiveProtocol` probably derives some length from that. If the length is negative, the existing check throws and the thread does shut down. If it is not negative, the thread reads that many more -1 values, builds a bean, passes it to `ResponseUtil.receive`, and loops again forever. That cost is a busy thread plus a stream of junk beans, and no `CANCEL_CONNECT_SUCCESS_CODE` is ever reported.

With the change, the head read sees -1 at offset 0. It throws an `IOException` with the message "蓝牙输入流已结束，已读取0/7字节". The existing catch block closes `in` and `btSocket`, reports the cancel-connect result and returns.

I want end of stream to flow into that same catch block rather than get its own branch. The cleanup and the "取消设备连接成功" report are already exactly what a dead link needs. The `bodyLength < 0` guard already sets the pattern of turning a bad read state into an `IOException`.

To do this I add two small private static helpers. The first, `readFully`, fills a whole array by calling `read(buffer, offset, remaining)` until the array is full, and throws as soon as a call returns a negative count. The second, `readByte`, reads the single checksum byte with the same -1 check. The head and body loops become one `readFully` call each.

Using the bulk `read` call is also a small win, because the body no longer costs one call per byte. The bytes that end up in `head` and `body` are the same ones the per-byte loops would have produced, since both drain the same stream in order.

An alternative is to keep the per-byte loops and put an `if (b < 0)` check inside each. That repeats the same check in three places and still reads one byte per call, so the helpers are cleaner.

There are a few edge cases. A zero `bodyLength` leaves the `readFully` loop body unrun, since `offset < 0` is false straight away. The empty body is still passed to `setBody` as before. The bulk `read` only returns 0 when asked for 0 bytes, and the loop never asks for 0 while `offset < buffer.length`, so the loop cannot spin. A stream that ends partway through a message is covered too. If it ends after three head bytes, the error text reads "已读取3/7字节" and the thread stops instead of padding the head with 0xFF. If it ends right before the checksum, `readByte` throws with its own message.

Real 0xFF bytes in the data are still read correctly. `read` into an array stores them as -1 bytes without confusing them with end of stream, and `readByte` checks the int before it casts.

Nothing else in the thread changes. The negative-length guard, the logging, the `ResponseUtil.receive` calls and the shape of the catch block all stay. The class header comment needs to mention that end of stream now ends the thread, so I update it.

`BluetoothUtil` builds the thread with a socket and calls `start()`, and that still works unchanged. The only difference a caller sees is that a closed stream now produces the cancel-connect result instead of junk beans or silence.

A test should feed the thread, or the helpers directly, a stream that ends after zero bytes, after a partial head, and right before the checksum. Each case should throw, and the thread should report `CANCEL_CONNECT_SUCCESS_CODE` once. Another test should feed a complete message that contains 0xFF bytes and check that it decodes as it does today.

@@ -2,7 +2,8 @@
  * Background reader for a connected Bluetooth socket: it repeatedly reads a 7-byte head, lets
  * ReceiveProtocol derive the body length, reads that many body bytes plus one checksum byte, and
  * passes the decoded bean to ResponseUtil.receive. An IOException closes the stream and socket,
- * reports a cancel-connect result and ends the thread.
+ * reports a cancel-connect result and ends the thread. Reaching the end of the input stream
+ * (read returning -1), even in the middle of a message, is treated the same way.
  */
 package com.drametia.socket;
 
@@ -43,8 +44,7 @@
 					try {
 						in = btSocket.getInputStream();
 						byte[] head = new byte[7];
-						for (int j = 0; j < 7; j++)
-							head[j] = (byte) in.read();
+						readFully(in, head);
 
 						ReceiveProtocol protocol = new ReceiveProtocol();
 						protocol.setHead(head);
@@ -58,11 +58,9 @@
 						}
 
 						byte[] body = new byte[bodyLength];
-						for (int i = 0; i < bodyLength; i++) {
-							body[i] = (byte) in.read();
-						}
+						readFully(in, body);
 						protocol.setBody(body);
-						protocol.setCheckSum((byte) in.read());
+						protocol.setCheckSum(readByte(in));
 						Log.d("BtInputThread@=========toString", protocol.toString());
 						// 通知事件处理中心回调信息
 						ResponseUtil.receive(protocol.getBean());
@@ -84,4 +82,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 从输入流中读满指定数组，读到流结束(-1)时抛出IOException，按蓝牙断开处理
+	 * */
+	private static void readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new IOException("蓝牙输入流已结束，已读取" + offset + "/" + buffer.length + "字节");
+			}
+			offset += count;
+		}
+	}
+
+	/**
+	 * 从输入流中读取单个字节，读到流结束(-1)时抛出IOException，按蓝牙断开处理
+	 * */
+	private static byte readByte(InputStream in) throws IOException {
+		int value = in.read();
+		if (value < 0) {
+			throw new IOException("蓝牙输入流已结束，缺少校验字节");
+		}
+		return (byte) value;
+	}
 }
